A latest-episode catalog with no episodes at all breaks playback. The no-stream toast only covers a first episode whose video list is missing or empty. The code reads the first episode before it checks anything, and a comment simply assumes the catalog always has one. When it has none, the user gets an exception from the result handler instead of the usual message.

An empty catalog should get the same no-stream toast as an episode without videos or a failed request. The result handling is one long nested branch and is hard to follow, so it should be reorganised into clear steps. What the user sees in every other case must stay exactly as it is today.

Today `onNext` casts the emission to `MediaCatalog` and runs everything inside one `if`. That `if` calls `catalog.getEpisodes().get(0)` twice to check that the first episode's videos are non-null and non-empty. Inside it, the settings' server selection picks between two paths. Mode 1 builds a dialog of server names that hands the choice to `QualitySelectListener`. Any other mode starts playback directly: an embed flag of "1" opens `EmbedActivity` with the stored link, an ads-unlock value of 1 goes to `holder.showVideoAd`, and anything else calls `holder.playMedia` with the episode's own link. The `else` shows the no-stream toast, and `onError` shows the same toast.

The gap sits in the very first condition. The comment above it says the catalog must contain at least one episode, and nothing enforces that. `getEpisodes()` is indexed before any size check, so an empty episode list throws an index exception straight out of `onNext`. What happens next depends on the upstream. It is probably not a clean toast, and on the main thread it may well be a crash. From the user's point of view an empty catalog means the same thing as an episode with no videos: there is nothing to play. It should get the same message.

I also want the method to read as the decision it is. The nesting mixes three concerns: whether there is anything playable, how the server dialog is built, and how direct playback is dispatched. I plan to split these into private methods on the observer. `hasPlayableVideos(MediaCatalog)` answers the first question. `showServerDialog(MediaCatalog)` builds the dialog. `startPlayback()` handles the embed, ad and direct cases. `showNoStream()` wraps the toast. `onNext` then becomes an early return plus a two-way choice on the selection mode. `onError` uses the same toast helper, so the two failure paths can no longer drift apart.

I considered collecting the first episode's video list into a local variable once, instead of repeating the chained `get(0).getVideos()` calls. The element type of that list is defined elsewhere and I would only be guessing its name. A raw list would lose the `getServer()` call the dialog relies on. So the dialog keeps the chained calls exactly as the current loop writes them. The only new thing I call on the episode list is `isEmpty()`, which any list that supports `get(0)` provides. I also thought about catching the index exception around the existing block. That would hide real bugs in the dialog or playback code behind the no-stream toast, so an explicit emptiness check is the honest fix.

The empty check comes first and short-circuits. The existing null-and-empty test on the first episode's videos stays as it is, only moved into the helper. I do not add a null check on `getEpisodes()` itself. The current code already dereferences it unconditionally, and an empty list is the case the comment actually calls out. That comment is now false, so I rewrite it on the helper to say what it checks. I also update the header comment, which describes the no-stream toast as covering only the no-videos case.

`startPlayback` no longer needs the shadowing local `episode` that `onNext` declared. It reads the `episode` field directly, which is the same object the local pointed to. It keeps the `adapter` local because the embed intent uses `adapter.context` twice. The dialog still passes `this` to `QualitySelectListener`, and inside a private method of the observer `this` is still the observer, so that listener receives exactly what it receives today. `holder.showVideoAd(holder, episode)` and `holder.playMedia(holder, episode, episode.getLink())` keep their arguments. The stored `link` still goes only into the embed intent. The class comment saying so stays true.

Nothing public changes. The constructor, the three final fields and the `Observer` methods keep their signatures, so the adapter's `.subscribe(new StreamResultObserver2(this, episode, streamUrl))` compiles and behaves as before. `onSubscribe` and `onComplete` stay empty. The selection mode is still read from `holder.adapter.settings.getSettings().getServerSelection()` at emission time, and only after the catalog has proven playable, just as it is read inside the `if` today.

Some concrete values. Take a catalog whose `getEpisodes()` is an empty list. The current code evaluates `get(0)` and throws before any toast. With the change, `hasPlayableVideos` returns false on `isEmpty()`, `showNoStream` shows the no-stream toast, and the selection mode is never read. Now take a catalog with one episode holding three videos and server selection 1. Both versions build a three-element array of `String.valueOf` server names in video order, title the dialog with `R.string.source_quality`, make it cancelable and show it. Index 2 still maps to the third video. With server selection 0, an episode whose embed is "1" opens `EmbedActivity` with the observer's link in both versions.

The embed comparison still calls `equals("1")` on `getEmbed()`, and I keep the note that it must not be null. Guarding that is a separate question, and it has nothing to do with empty catalogs. An episode whose `getVideos()` returns null still reaches the toast through the first clause of the existing check, unchanged.

A test should pin down four cases. An empty episode list calls `ToastUtils.showNoStreamAvailable` and starts no activity. A first episode with null or empty videos still toasts. Mode 1 with N videos yields a dialog of N items in video order. Mode 0 dispatches to the embed activity, the video ad or `playMedia` according to the embed and ads-unlock values, with `playMedia` receiving `episode.getLink()` rather than the stored link. `onError` should keep showing the same toast.

@@ -1,9 +1,9 @@
 /*
  * Receives the catalog fetched for a latest episode and decides how playback starts. With no
- * videos it shows the no-stream toast. With server selection set to 1 it lists each video's server
- * in a dialog whose choice goes to QualitySelectListener. Otherwise an embed episode opens
- * EmbedActivity with the stored link, an ads-unlock episode goes to the holder's video ad, and the
- * rest play the episode's own link.
+ * episodes in the catalog, or no videos in its first episode, it shows the no-stream toast. With
+ * server selection set to 1 it lists each video's server in a dialog whose choice goes to
+ * QualitySelectListener. Otherwise an embed episode opens EmbedActivity with the stored link, an
+ * ads-unlock episode goes to the holder's video ad, and the rest play the episode's own link.
  */
 package app.listeners2;
 
@@ -37,38 +37,55 @@
     @Override
     public final void onNext(@NotNull Object obj) {
         MediaCatalog catalog = ((MediaCatalog) obj);
-        // Only the catalog's first episode is examined, so the catalog must contain at least one.
-        if (catalog.getEpisodes().get(0).getVideos() != null && !catalog.getEpisodes().get(0).getVideos().isEmpty()) {
-            final int selectionMode = holder.adapter.settings.getSettings().getServerSelection();
-            final EpisodesAdapter adapter = holder.adapter;
-            final LatestEpisodes episode = this.episode;
-            if (selectionMode == 1) {
-                // The items follow video order, so the chosen index matches the video list: three
-                // videos give three entries.
-                String[] mediaSources = new String[catalog.getEpisodes().get(0).getVideos().size()];
-                for(int i = 0; i < catalog.getEpisodes().get(0).getVideos().size(); ++i) {
-                    mediaSources[i] = String.valueOf(catalog.getEpisodes().get(0).getVideos().get(i).getServer());
-                }
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(adapter.context, R.style.MyAlertDialogTheme);
-                builder.setTitle(R.string.source_quality);
-                builder.setCancelable(true);
-                builder.setItems(mediaSources, new QualitySelectListener(this, episode, catalog));
-                builder.show();
-            } else {
-                // getEmbed() must not be null. The value is compared to the string "1".
-                if (episode.getEmbed().equals("1")) {
-                    Intent streamIntent = new Intent(adapter.context, EmbedActivity.class);
-                    streamIntent.putExtra("link", link);
-                    adapter.context.startActivity(streamIntent);
-                } else if (episode.getAdsUnlock() == 1) {
-                    holder.showVideoAd(holder, episode);
-                } else {
-                    // Direct play uses episode.getLink(), not the link given to this observer.
-                    holder.playMedia(holder, episode, episode.getLink());
-                }
-            }
+        if (!hasPlayableVideos(catalog)) {
+            showNoStream();
+            return;
+        }
+        final int selectionMode = holder.adapter.settings.getSettings().getServerSelection();
+        if (selectionMode == 1) {
+            showServerDialog(catalog);
         } else {
-            ToastUtils.showNoStreamAvailable(holder.adapter.context);
+            startPlayback();
+        }
+    }
+
+    /**
+     * Only the catalog's first episode is examined. A catalog without episodes, or whose first
+     * episode has no videos, has nothing to play.
+     */
+    private boolean hasPlayableVideos(MediaCatalog catalog) {
+        if (catalog.getEpisodes().isEmpty()) {
+            return false;
+        }
+        return catalog.getEpisodes().get(0).getVideos() != null && !catalog.getEpisodes().get(0).getVideos().isEmpty();
+    }
+
+    private void showServerDialog(MediaCatalog catalog) {
+        // The items follow video order, so the chosen index matches the video list: three
+        // videos give three entries.
+        String[] mediaSources = new String[catalog.getEpisodes().get(0).getVideos().size()];
+        for(int i = 0; i < catalog.getEpisodes().get(0).getVideos().size(); ++i) {
+            mediaSources[i] = String.valueOf(catalog.getEpisodes().get(0).getVideos().get(i).getServer());
+        }
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(holder.adapter.context, R.style.MyAlertDialogTheme);
+        builder.setTitle(R.string.source_quality);
+        builder.setCancelable(true);
+        builder.setItems(mediaSources, new QualitySelectListener(this, episode, catalog));
+        builder.show();
+    }
+
+    private void startPlayback() {
+        final EpisodesAdapter adapter = holder.adapter;
+        // getEmbed() must not be null. The value is compared to the string "1".
+        if (episode.getEmbed().equals("1")) {
+            Intent streamIntent = new Intent(adapter.context, EmbedActivity.class);
+            streamIntent.putExtra("link", link);
+            adapter.context.startActivity(streamIntent);
+        } else if (episode.getAdsUnlock() == 1) {
+            holder.showVideoAd(holder, episode);
+        } else {
+            // Direct play uses episode.getLink(), not the link given to this observer.
+            holder.playMedia(holder, episode, episode.getLink());
         }
     }
 
@@ -87,6 +104,10 @@
      */
     @Override
     public final void onError(@NotNull Throwable e) {
+        showNoStream();
+    }
+
+    private void showNoStream() {
         ToastUtils.showNoStreamAvailable(holder.adapter.context);
     }
 }
